The settings screen offers four precisions, but the tests only follow one of them, 1/1000, from the preference screen to the main display. The default comes from launch, and the 1/1 and 1/10 formats are only checked by calling the formatters directly. So a precision value that is wired to the wrong formatter, or to none, would still pass. Each precision the settings screen offers should be checked end to end: the zero shown after a reset, the running display and a lap row should all carry that precision's number of decimals.

Today the path from the settings screen to the main screen is pinned by a single test, settingsChosenOnSettingActivityReachTheMainScreen. It clicks the settings menu item and checks that the started intent names SettingActivity. It builds that activity from the intent and confirms that the precision ListPreference has four entry values. Then it sets only "1/1000" and checks that volume down, pressed while stopped, redraws zero as "00:00.000". The other three values are counted but never chosen. The default 1/100 shows up in launchShowsZeroInDefaultPrecision, which never touches the preference. The whole-second and tenth formats appear only in displayFormattersFollowTheirUnitsAndHourFields, which calls DisplayString1 and DisplayString10 directly.

That leaves a real gap. The code that turns a stored precision string into a choice of formatter is exercised for one value out of four. If the 1/1 or 1/10 entry picked the wrong formatter, every present test would still pass. So would an entry that silently fell back to the default.

I want one test that walks every entry value the preference offers. That needs the settings screen opened a second time, so I move the opening steps into a helper, openSettings. It clicks the menu item, asserts that the started intent's component is SettingActivity, builds the activity from that intent and returns it. The existing test calls it in place of its own six lines, so the component check stays in force there. The comment about values reaching the storage that MainActivity reads moves onto the helper. Copying the steps would also work, but two copies of the same setup invite drift.

Next, the expected text has to come from the entry value itself rather than from a hand-written table. Only "1/1000" is spelled out in the file, and I probably should not guess the spelling of the others. The values are most likely written as "1/" followed by the parts per second, so the number of decimals is one fewer than the digits after the slash. decimalsOf computes length minus the slash index minus two. For "1/1000" that is 6 − 1 − 2 = 3. For a "1/1" value it is 3 − 1 − 2 = 0. From the count, zeroAt builds the expected zero, and fractionPattern builds a regex tail for running values. Three decimals give "00:00.000" and "\\.\\d{3}". No decimals give "00:00" and an empty tail, with no dot at all.

Deriving the decimals from the value carries a risk: if the values were spelled differently, the test could end up checking something meaningless. To guard against that, the loop records each decimal count in a bit mask, seen |= 1 << decimals. After the loop it asserts that the mask is 0b1111, so counts zero through three each turned up exactly as four entries should give them. A renamed or malformed entry then fails loudly instead of quietly checking the wrong thing.

Inside the loop, each pass first sets the value on the preference. It then presses volume down while the watch is stopped. The existing settings test relies on this same reset to redraw the display at the new precision, so the zero check follows the pattern already in use. Next the pass starts the watch, calls runTicks, takes a lap and checks two things against the pattern. The first is the running display. The second is the first lap row, " 1:   00:" then two digits and the fraction tail. The lap row format is the one lapAddsOwnLapTimeRowsAndResetClearsThem pins at the default precision. That rows follow the chosen precision rests on the 1/1000 case, where the second row equals " 2:   " plus the display.

To end the pass, a start click stops the watch and turns the lap button into Reset, so the next pass's volume down clears the rows and zeroes the display. That makes row 0 fresh each time. After the last pass the watch is already stopped, and the @After check finds "Start" and leaves it alone.

On edge cases, at whole-second precision a 60 ms sleep may well leave the display at "00:00". That still matches "00:\\d\\d" with an empty tail, and a stray dot or extra digits would not. At 1/1000 the running value might show a single tick, and "\\d{3}" still accepts it. The regex forms are deliberate, because the exact elapsed time depends on wall-clock scheduling and cannot be pinned. The zero after reset is exact, so that check uses assertEquals with the entry value as the message, and a failure names the precision at fault.

The assertion messages include the entry value and the offending text, in the same way the file already passes the display text as the message to assertTrue. Java's String.repeat is avoided in zeroAt in favour of a StringBuilder loop, so the helper does not depend on a newer language level than the rest of the file needs. The file header gains a sentence saying how settings are changed and that every offered precision is checked. Nothing else in the existing tests changes, and no check is loosened. The 1/1000 test keeps its entry count, its default main-display value, its exact zero and its running-total row comparison.

@@ -4,7 +4,9 @@
  * activity whose display, buttons and lap-row container are cached in fields. Time advances only
  * when runTicks sleeps and then drains the main looper, so every check on the display follows a
  * runTicks call. The @After step stops a watch left running, so its ticks do not carry on past the
- * test. The ad stubs make every interstitial load fail, and one test checks this through the log.
+ * test. Settings are changed on a settings screen built from the intent that the menu item starts,
+ * and every precision it offers is checked on the display and the lap rows. The ad stubs make
+ * every interstitial load fail, and one test checks this through the log.
  */
 package dorrerix.stopwatch.freev;
 
@@ -287,14 +289,40 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
-    @Test
-    public void settingsChosenOnSettingActivityReachTheMainScreen() throws InterruptedException {
+    /**
+     * Opens the settings screen through the menu and builds it from the intent that the item
+     * started. Values set on it go to the storage that MainActivity reads.
+     */
+    private SettingActivity openSettings() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        // Builds the preference screen from the intent that the settings item started. Values set
-        // on it go to the storage that MainActivity reads.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** A precision reads 1/ and the parts per second, so 1/1 has no decimals and 1/1000 has three. */
+    private static int decimalsOf(String precision) {
+        return precision.length() - precision.indexOf('/') - 2;
+    }
+
+    private static String zeroAt(int decimals) {
+        StringBuilder zero = new StringBuilder("00:00");
+        if (decimals > 0) {
+            zero.append('.');
+            for (int i = 0; i < decimals; i++) {
+                zero.append('0');
+            }
+        }
+        return zero.toString();
+    }
+
+    private static String fractionPattern(int decimals) {
+        return decimals == 0 ? "" : "\\.\\d{" + decimals + "}";
+    }
+
+    @Test
+    public void settingsChosenOnSettingActivityReachTheMainScreen() throws InterruptedException {
+        SettingActivity settings = openSettings();
         ListPreference precision = (ListPreference) settings.findPreference("precision");
         ListPreference mainDisplay = (ListPreference) settings.findPreference("totaltime");
         assertEquals(4, precision.getEntryValues().length);
@@ -315,6 +343,35 @@
         lap.performClick();
         // Rows show the running total, which the display shows too.
         assertEquals(" 2:   " + display.getText(), ((TextView) rows.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void everyPrecisionSetsTheDecimalsOfDisplayAndRows() throws InterruptedException {
+        ListPreference precision = (ListPreference) openSettings().findPreference("precision");
+        int seen = 0;
+        for (CharSequence value : precision.getEntryValues()) {
+            String choice = value.toString();
+            precision.setValue(choice);
+            int decimals = decimalsOf(choice);
+            seen |= 1 << decimals;
+
+            // While stopped, volume down resets the watch and redraws zero at the chosen precision.
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(choice, zeroAt(decimals), display.getText().toString());
+
+            start.performClick();
+            runTicks();
+            lap.performClick();
+            String shown = display.getText().toString();
+            assertTrue(choice + " " + shown, shown.matches("00:\\d\\d" + fractionPattern(decimals)));
+            String row = ((TextView) rows.getChildAt(0)).getText().toString();
+            assertTrue(choice + " " + row, row.matches(" 1:   00:\\d\\d" + fractionPattern(decimals)));
+
+            // Stops the watch, so the next volume down resets it and clears the row.
+            start.performClick();
+        }
+        // The four values give no decimals, one, two and three, each once.
+        assertEquals(0b1111, seen);
     }
 
     @Test
